When a listener throws while being told that its session is complete, submitRequest fails with a NullPointerException, the listener never hears of the real error, and the session is not requeued. The listener should receive the original exception, and the session should always be requeued.

At the end of a batch, submitRequest calls attachment.reset(), then notifies the listener through sessionComplete, then hands the session to manager.requeueSession. The existing comment says that reset nulls request, userState and listener, which is why the method copies them first. The catch block ignores those copies, because they are scoped to the inner block, and goes back to attachment.listener. Any Exception thrown after the reset therefore meets a null listener in the very code meant to report it. The requeue also comes after the callback as a plain statement, so a throwing callback skips it.

Suppose tryComplete returns true and sessionComplete throws an IllegalStateException. Today the exception is logged, attachment.listener is null, and a NullPointerException leaves submitRequest; the session is never requeued, so the pool probably loses it for good. With the change, requeueSession runs first, then the listener gets reportException with the saved requestState, the saved userState and the IllegalStateException, and the method returns normally. If tryComplete returns false, no callback runs and the session is requeued just as it is now.

I want the three copies taken ahead of the try so the catch can use them, and the requeue placed in a finally around the completion callback. Moving reset after the callback would also keep the fields alive, but it changes the state a listener finds during sessionComplete, and the requeue could still be skipped. The copies are also safer once the session is back in the pool, where the attachment may already be serving another batch. An Error from the callback is still only logged, but the session now goes back in that case too.

An exception thrown before the reset reports the same values as today, since the attachment still holds them. A null attachment still ends in a NullPointerException, only without the log entry before it. A test should use a listener that throws from sessionComplete and check that requeueSession is called once, that reportException receives that same exception with the original state, and that nothing escapes submitRequest. A second case with a throwing requeueSession should also reach the listener.

@@ -59,6 +59,11 @@
     HttpRequest request = null;
     SessionAttachment attachment = (SessionAttachment)context.getAttribute("NHTTPSESSIONATTACHMENT");
 
+    // These are copied out first because reset, further down, nulls request, userState and
+    // listener, and the catch block still needs them after that.
+    RequestState requestState = attachment.request;
+    Object userState = attachment.userState;
+    SessionCallback listener = attachment.listener;
     try {
       // Long.MAX_VALUE means the submit start is still unset, so only the first call stamps it.
       attachment.connection = (NHttpClientConnection)context.getAttribute("Connection");
@@ -66,12 +71,7 @@
         attachment.submitStartNanos = System.nanoTime();
       }
       if (attachment.request != null) {
-        RequestState requestState = attachment.request;
-        Object userState = attachment.userState;
-        SessionCallback listener = attachment.listener;
         String sessionId = attachment.sessionId;
-        // These are copied out first because reset, further down, nulls request, userState and
-        // listener.
         NioConnectionManager manager = attachment.request.getPool();
         //if not persistent, send only one command at a time
         if (attachment.request.isPersistent() || 
@@ -103,17 +103,21 @@
           String key = attachment.request.getKey();
           //return the session to pool..
           attachment.reset();
-          if (requestState.tryComplete()) {
-            listener.sessionComplete(requestState, userState);
+          try {
+            if (requestState.tryComplete()) {
+              listener.sessionComplete(requestState, userState);
+            }
+          } finally {
+            // A failing callback must not keep the session out of the pool.
+            manager.requeueSession(requestState.getSessionRequest(),key,sessionId);
           }
-          manager.requeueSession(requestState.getSessionRequest(),key,sessionId);
         }
       }
     } catch(Exception e) {
         // Exceptions are logged and reported to the listener, while other Throwables are only
         // logged. In both cases the request picked so far, possibly null, is returned.
         log.error("Exception during submit request", e);
-        attachment.listener.reportException(attachment.request, attachment.userState, e);
+        listener.reportException(requestState, userState, e);
     }
     catch(Throwable t) {
       log.error("Throwable during submit request", t);
